The editor test spends much of its time waiting rather than testing. Every tap makes two trips to the GL thread, one to find the button or cell and one to click it. The helper that waits on a condition always sleeps a flat 50 ms, even when the condition would hold a frame later. The window scans rebuild component lists again and again while the Swing dialogs are being awaited. The run should get through its taps and waits with less idle time. It must keep every check, and a tap that fails before its dialog opens should fail at once rather than after a full timeout.

Today a tap goes through two separate postings to the GL thread. `button(text)` and `cell(index)` each wrap their lookup in `gl()`, which posts a runnable and blocks until the next frame runs it. Then `tap(actor)` posts a second runnable to do the click, and `tapAndWait` blocks on that one. So `tapAndWait(cell(20))` costs two frames: one to get the actor back to the test thread, and one to send it back to the GL thread to click. The run has nine taps: the editor button, cells 0, 20 and 45, the `[置空X]`, `6`, `[填充F]` and `[模式M]` buttons, and the save button. That makes eighteen frame round trips where nine would do.

There is also a small correctness gap in the split. The actor is found in one frame and clicked in a later one. A stage that rebuilt its actors in between would be clicked through a stale reference. Finding and clicking in the same runnable closes that gap for free.

So I turn `button` and `cell` into lookups that are described on the test thread but run on the GL thread. Each returns a `Callable<Actor>` that `tap` calls inside its own posted runnable before it maps the centre to screen coordinates and sends touchDown and touchUp. The call sites in the test body stay exactly as they read now, `tapAndWait(cell(0))` and `tap(button("[保存S]"))`. Only the types underneath change. The editor-button tap that used `tap(...).get(WAIT_MS, ...)` by hand becomes a plain `tapAndWait` like the others.

I considered the other obvious shape: batch a cell tap and the following button tap into one runnable. That would remove even more frames. But the game would then see two clicks with no act or draw between them, which is not how a player drives the editor. It could hide bugs that depend on a frame passing. One frame per tap keeps the input sequence faithful.

Moving the lookup into the tap runnable changes how failures surface, and I want them sharper, not vaguer. A missing button already threw an AssertionError inside `gl()`. Now the same error completes the tap's future exceptionally, and `tapAndWait` reports it through `get`. A missing cell is worse today. `findActor` returns null, and the next line inside `tap` dies with a NullPointerException on `actor.getStage()`. The new `cell` lookup throws an AssertionError naming the cell ("no cell 20"), so that failure now explains itself.

The save tap needs care. It is deliberately not awaited, because the chooser and the name prompt block the GL thread inside it. Before, a missing save button failed at once inside `button()`. Now the failure lives in the save future, and the test would sit in `awaitWindow` for the full WAIT_MS before reporting "timed out waiting for folder chooser". To avoid that regression, `awaitWindow` gains a form that also takes the future of the tap that should open the window. After each scan that finds nothing, it checks whether that future is done. If the future failed, `getNow` throws the CompletionException, and waitFor lets condition exceptions propagate at once. If it finished normally without a window being seen, the dialog never opened, and the test fails with that message.

This check cannot misfire, because the dialogs are modal and the tap cannot finish while one is open and unanswered. The scan for the window also runs before the done check, so a window that shows up is always preferred. Both the folder chooser and the name prompt are awaited against `save`. The two-argument `awaitWindow` remains for the mode window, which opens and closes on its own without blocking a tap.

The second cost is `waitFor`'s flat `Thread.sleep(50)`. For the title screen, the editor and both dialogs, the condition often holds within a frame or two. Take a condition that becomes true 20 ms after the first poll. With a fixed 50 ms sleep it is seen on the poll after roughly 50 ms. If the pause starts at 5 ms and doubles to a cap of 50 ms, the polls fall after cumulative sleeps of about 5, 15, 35, 75 and 125 ms. The same condition is then seen at about 35 ms. A condition that is already true still returns on the first call with no sleep at all. Long waits settle at the same 50 ms period as before, so slow CI machines are not polled any harder once a wait drags on. The crash check still comes before the condition on every pass, and the deadline is unchanged.

Faster early polling makes the window scans matter more. Each `awaitWindow` pass runs `invokeAndWait` and walks every showing window's component tree. The predicates used `!all(w, JFileChooser.class).isEmpty()`. That builds a complete list of every matching component only to ask whether it is empty. A file chooser's tree is deep, with panels, lists, combo boxes and buttons. `all` also allocated a fresh list at every level of the recursion and copied each child's list into its parent's, so the copying grew with tree depth. I replace the predicates with an existence check that returns at the first matching component. I also make `all` collect into one list passed down the recursion. Its result order is unchanged: the root first, then children depth-first in component order. That order matters, because the mode window's text fields are filled by position and `buttonIn` returns the first matching button.

The `key` helper stays a plain `gl()` call. It already makes one trip per key and has no lookup to fold in. `gl()` itself is untouched. It still serves `stage()` checks in `waitFor` and returns values to the test thread, which is exactly what it is for.

Comments that these changes make false have to follow. The file header says gl() and tap() both "post work ... and wait on a CompletableFuture" and that waitFor simply polls. The tap comment says it sends input for an actor already in hand. The `button` javadoc says the AssertionError arrives "through gl()'s future", and the `waitFor` comment says "Polls every 50 ms". The chooser comment should also mention that the save future is now watched while the window is awaited.

The test keeps every assertion it had: the saved file's name, type, parameter, target, fruit, all 72 box entries, every cell's pieces, the missing key for the hole, the clean exit and the empty crash slot. It gains two sharper failures, a named missing cell and a dialog-opening tap that ends early, and nothing is loosened.

To confirm the change, the run should pass unchanged end to end under xvfb. A deliberately wrong button label should fail promptly through the tap's future with "no button ...". A wrong label on the save button in particular should fail at once through the new `awaitWindow` check, not after WAIT_MS.

@@ -1,12 +1,13 @@
 /*
  * Runs the desktop game in a real LWJGL3 window on its own thread, drives its editor with taps and
  * keys posted to the GL thread, and answers the Swing mode, folder and name dialogs on the event
- * thread. It then parses the saved file with GameTool and checks every cell. gl() and tap() post
- * work with Gdx.app.postRunnable and wait on a CompletableFuture, onEdt() runs on the Swing event
- * thread, and waitFor polls until a condition holds, WAIT_MS passes or the game thread has
- * recorded a crash. The save tap's future stays open while the dialogs block the GL thread, and is
- * awaited only after they are answered; stop() disposes the windows and ends the game after each
- * run.
+ * thread. It then parses the saved file with GameTool and checks every cell. gl() posts work with
+ * Gdx.app.postRunnable and waits on a CompletableFuture; tap() finds its actor and clicks it in one
+ * such runnable, so each tap costs one frame. onEdt() runs on the Swing event thread, and waitFor
+ * polls, backing off from 5 ms to 50 ms, until a condition holds, WAIT_MS passes or the game
+ * thread has recorded a crash. The save tap's future stays open while the dialogs block the GL
+ * thread, is watched while they are awaited, and is awaited itself only after they are answered;
+ * stop() disposes the windows and ends the game after each run.
  */
 package var3d.net.candy;
 
@@ -92,12 +93,13 @@
         File saveDir = tmp.newFolder("levels");
         start(tmp.newFolder("prefs"));
         waitFor("title screen", () -> gl(() -> stage() instanceof StageHead));
-        tap(button("关卡编辑")).get(WAIT_MS, TimeUnit.MILLISECONDS);
+        tapAndWait(button("关卡编辑"));
         waitFor("editor", () -> gl(() -> stage() instanceof StageEdit));
 
         // Cells are actors named "0" to "71"; each one is selected first, then a button or key
-        // sets it. The file checked below must show cell 0 empty, cell 20 brick1 over star, cell
-        // 45 stone1 and star everywhere else.
+        // sets it. Every tap finds its cell or button on the GL thread in the frame it clicks it.
+        // The file checked below must show cell 0 empty, cell 20 brick1 over star, cell 45 stone1
+        // and star everywhere else.
         tapAndWait(cell(0));                                  // a hole by button
         tapAndWait(button("[置空X]"));
         tapAndWait(cell(20));                                 // brick by button
@@ -122,8 +124,9 @@
 
         CompletableFuture<Void> save = tap(button("[保存S]"));  // blocks the GL thread in the dialogs
         // The chooser opens inside the posted tap, so waiting on that tap now would never return;
-        // the window holding a JFileChooser is found instead.
-        Window chooserDialog = awaitWindow("folder chooser", w -> !all(w, JFileChooser.class).isEmpty());
+        // the window holding a JFileChooser is found instead, and the wait ends early if the tap
+        // has already failed or returned without opening it.
+        Window chooserDialog = awaitWindow("folder chooser", w -> has(w, JFileChooser.class), save);
         onEdt(() -> {
             JFileChooser chooser = all(chooserDialog, JFileChooser.class).get(0);
             BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
@@ -132,7 +135,7 @@
             ui.setFileName(saveDir.getAbsolutePath());
             buttonIn(chooser, ui.getApproveButtonText(chooser)).doClick();
         });
-        Window prompt = awaitWindow("name prompt", w -> !all(w, JOptionPane.class).isEmpty());
+        Window prompt = awaitWindow("name prompt", w -> has(w, JOptionPane.class), save);
         onEdt(() -> {
             all(prompt, JTextField.class).get(0).setText("edited");
             // The OK text comes from UIManager in the prompt's locale, so the button is found
@@ -238,33 +241,42 @@
     }
 
     /**
-     * Only the stage's top-level actors are searched. contentEquals compares the text with the
-     * CharSequence that getText returns; the AssertionError reaches the caller through gl()'s
-     * future.
-     */
-    private Actor button(String text) throws Exception {
-        return gl(() -> {
+     * Finds the button on the GL thread, inside the runnable that taps it. Only the stage's
+     * top-level actors are searched. contentEquals compares the text with the CharSequence that
+     * getText returns; the AssertionError reaches the caller through the tap's future.
+     */
+    private static Callable<Actor> button(String text) {
+        return () -> {
             for (Actor a : stage().getActors()) {
                 if (a instanceof TextButton && text.contentEquals(((TextButton) a).getText())) return a;
             }
             throw new AssertionError("no button " + text);
-        });
-    }
-
-    private Actor cell(int index) throws Exception {
-        // findActor searches the whole actor tree by name and returns null when no cell has that
-        // index.
-        return gl(() -> stage().getRoot().findActor("" + index));
-    }
-
-    /** A left click in the middle of the actor, through the game's input on the GL thread. */
-    private CompletableFuture<Void> tap(Actor actor) {
+        };
+    }
+
+    private static Callable<Actor> cell(int index) {
+        // findActor searches the whole actor tree by name; a missing cell fails the tap with an
+        // AssertionError naming it instead of reaching the click as null.
+        return () -> {
+            Actor cell = stage().getRoot().findActor("" + index);
+            if (cell == null) throw new AssertionError("no cell " + index);
+            return cell;
+        };
+    }
+
+    /**
+     * Finds the actor and clicks the middle of it in one runnable on the GL thread, so a tap waits
+     * for one frame rather than one for the lookup and one for the click.
+     */
+    private CompletableFuture<Void> tap(Callable<Actor> find) {
         // Maps the actor's centre from local to stage to screen coordinates, then sends touchDown
         // and touchUp for pointer 0 to the current input processor. The future completes only
-        // after both calls return, including any dialog the click opens.
+        // after both calls return, including any dialog the click opens; a failed lookup
+        // completes it exceptionally.
         CompletableFuture<Void> done = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
+                Actor actor = find.call();
                 Vector2 p = actor.getStage().stageToScreenCoordinates(
                         actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
                 InputProcessor input = Gdx.input.getInputProcessor();
@@ -278,8 +290,8 @@
         return done;
     }
 
-    private void tapAndWait(Actor actor) throws Exception {
-        tap(actor).get(WAIT_MS, TimeUnit.MILLISECONDS);
+    private void tapAndWait(Callable<Actor> find) throws Exception {
+        tap(find).get(WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     private void key(int keycode) throws Exception {
@@ -305,13 +317,17 @@
     }
 
     private void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms until the deadline. A recorded crash is checked before the condition,
-        // and exceptions from the condition propagate at once.
+        // Polls until the deadline, sleeping 5 ms after the first miss and doubling up to 50 ms,
+        // so a condition that holds a frame or two later is seen almost at once while long waits
+        // still poll every 50 ms. A recorded crash is checked before the condition, and
+        // exceptions from the condition propagate at once.
         long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = 5;
         while (System.currentTimeMillis() < end) {
             if (crash.get() != null) throw new AssertionError("game crashed waiting for " + what, crash.get());
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         fail("timed out waiting for " + what);
     }
@@ -325,6 +341,15 @@
      * one found wins.
      */
     private Window awaitWindow(String what, WindowTest test) throws Exception {
+        return awaitWindow(what, test, null);
+    }
+
+    /**
+     * As awaitWindow, but also ends the wait once the tap meant to open the window has finished:
+     * a tap that threw surfaces its error at once, and one that returned never opened the window,
+     * since the dialogs are modal and hold the tap until answered.
+     */
+    private Window awaitWindow(String what, WindowTest test, CompletableFuture<?> opener) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
         waitFor(what, () -> {
             onEdt(() -> {
@@ -332,7 +357,12 @@
                     if (w.isShowing() && test.matches(w)) found.set(w);
                 }
             });
-            return found.get() != null;
+            if (found.get() != null) return true;
+            if (opener != null && opener.isDone()) {
+                opener.getNow(null);
+                fail("the tap returned without opening the " + what);
+            }
+            return false;
         });
         return found.get();
     }
@@ -342,13 +372,28 @@
     }
 
     private static <T> List<T> all(Component root, Class<T> type) {
-        // Depth-first search that includes the root itself.
+        // Depth-first search that includes the root itself, collecting into a single list.
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Component root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof Container) {
-            for (Component c : ((Container) root).getComponents()) found.addAll(all(c, type));
-        }
-        return found;
+            for (Component c : ((Container) root).getComponents()) collect(c, type, found);
+        }
+    }
+
+    /** Whether the tree, root included, holds a component of the type; stops at the first one. */
+    private static boolean has(Component root, Class<?> type) {
+        if (type.isInstance(root)) return true;
+        if (root instanceof Container) {
+            for (Component c : ((Container) root).getComponents()) {
+                if (has(c, type)) return true;
+            }
+        }
+        return false;
     }
 
     private static JButton buttonIn(Component root, String text) {
